Switching to a stored account can leave the stored accounts describing the wrong people. When a switch starts from the account chooser, whoever was logged in is replaced without their latest name and avatar being saved to their row, so the chooser shows stale details for them afterwards. And if the server answers the stored name and password with a different user than the row belongs to, the app logs that other user in and writes their name and avatar into the chosen row. After a switch, every stored row should match the user it belongs to, and a switch to the wrong user should not happen.

The helper keeps a small table of accounts that have logged in on the device, keyed by uid: `getLoginEntity` looks a row up by `UserLoginEntityDao.Properties.Uid`. Two paths write the name and avatar of a row. `onLogout(uid)` copies them from the session's `UserDataEntity` when that user is the one leaving. The success branch of `login` copies them from the user the server returned, straight into the `account` that was passed in.

The first weakness is in `login`. It calls `UserSession.getInstance().login(user)` and so replaces whoever was logged in, but nothing saves the leaving user's profile first. Some of the program does this by hand: the main tab screen calls `onLogout` with the user id and with the current session uid before it logs in with a stored account. The account chooser adapter, however, calls `login` directly. So after a switch from the chooser, the leaving user's row keeps whatever name and avatar it held when it was last written. Any change made during that session is lost from the row, and the chooser shows the old picture and name for that person.

The second weakness is that the success branch never checks who came back. The request logs in by `account.getUserName()` and the stored password, and the stored name is only refreshed at logout or switch time. If that name no longer leads to the same uid, `login` hands the session to whatever uid the server returned. It then overwrites `account`'s user name and avatar with that user's details while the row's uid stays the same. After that, `getLoginEntity` for the old uid returns a row describing someone else, and `getLoginEntity` for the new uid returns null. The row stays broken, and that person logging out does not repair it, because `onLogout` looks the row up by the session's uid.

Here is an example. The session user is uid 7, whose row stores avatar "a.png", and during the session the avatar changes to "b.png". From the chooser the user picks the row with uid 12 and name "user_a". Today row 7 keeps "a.png" after the switch. With the fix, row 7 holds "b.png" before the session moves to uid 12. Now suppose instead that the server answers "user_a" with data for uid 30. Today the session becomes uid 30, and row 12 takes uid 30's name and avatar. With the fix, the callback gets `onFailure("")`, the session stays with uid 7, and no row changes.

For the leaving user, the save has to happen inside the success branch, before `UserSession.getInstance().login(user)`, because after that call the session data is the new user's. `onLogout` already does exactly the right thing: it only writes when the session user's uid equals the one given and a row for it exists. So the new private helper reads the current session data and calls `onLogout` with that uid. It skips the save when the current user is the one logging in, because that row is written from the server's answer a moment later anyway. Doing the save in the failure paths would be wrong: the session stays as it is there, and that user is not leaving.

I considered moving this save to before the request, so it happens even if the call fails. That would write a row for a user who is still logged in and who may keep editing. It would also be done again by the callers that already call `onLogout` themselves. Writing at the moment the session really changes is the only point that is correct for every caller. For the main tab screen the extra call is harmless, because `onLogout` is idempotent, and if the session data is already gone by then, `onLogout` does nothing.

For a mismatched uid, I stop before the session changes and report a failure with an empty message, which the callback contract already allows. I don't look up the row that matches the returned uid, and I don't log that user in anyway. The person chose a specific account, and silently switching to another one is the bug itself. Adding a new user-facing text would need a new string resource, so the empty message keeps the change inside this class. I update the documentation of `onFailure` and of `login` to describe this case.

The two row writes, in `onLogout` and in the success branch, are the same three lines. I move them into one private helper that copies the name and avatar and updates the row through `loginDao()`. Then the leaving user's row and the incoming user's row are written in the same way. No public signature changes. `getLoginEntity`, `onLogout`, `login` and the callback interface stay as the callers use them, and the success path for a matching uid still logs in, updates the row, posts `LoginSuccessEvent` and calls `onSuccess` in the same order as before.

There are some edge cases. If the leaving user has no stored row, `onLogout` finds none and writes nothing. If no one is logged in, the session data is null and nothing is saved. Switching to the account that is already logged in skips the leaving-user save and only refreshes that row from the server, as before. The uid comparison goes through the row's uid getter. It probably returns a numeric type that unboxes cleanly against the session's int uid, which the existing `user.getUid() == uid` comparison in `onLogout` already relies on. That still has to be checked against the entity.

A test should pin down several things. After a successful switch from uid 7 to uid 12, row 7 holds the session's latest name and avatar, and row 12 holds the server's. When the server returns a uid other than the row's, the callback gets `onFailure`, `UserSession` still reports the old user, no `LoginSuccessEvent` is posted, and both rows are unchanged. A switch to the already logged-in account still succeeds and writes that row once from the reply. The existing refusal and network-error paths still call `onFailure` without touching any row.

@@ -31,7 +31,10 @@
     public interface AccountSwitchCallback {
         void onSuccess();
 
-        /** The server refused, or the call failed; message may be empty. */
+        /**
+         * The server refused, the call failed, or the server answered with a different user than
+         * the stored account belongs to (nothing changes then); message may be empty.
+         */
         void onFailure(String message);
 
         /** Nothing was tried (no stored password). */
@@ -58,20 +61,39 @@
                 .where(UserLoginEntityDao.Properties.Uid.eq(uid)).unique();
     }
 
+    /** Writes the user's name and avatar into the stored account and saves the row. */
+    private static void saveProfile(UserLoginEntity account, UserDataEntity user) {
+        account.setUserName(user.getUserName());
+        account.setAvatar(user.getAvatar());
+        loginDao().update(account);
+    }
+
+    /**
+     * Saves the name and avatar of whoever is logged in now into their stored account, before the
+     * session moves to another user. Skipped when that user is the one logging in, whose row is
+     * written from the server's answer instead.
+     */
+    private static void saveLeavingUser(int incomingUid) {
+        UserDataEntity current = UserSession.getInstance().getUserData();
+        if (current != null && current.getUid() != incomingUid) {
+            onLogout(current.getUid());
+        }
+    }
+
     /** Copies the leaving user's latest name and avatar into the stored account. */
     public static void onLogout(int uid) {
         UserLoginEntity account = getLoginEntity(uid);
         UserDataEntity user = UserSession.getInstance().getUserData();
         if (account != null && user != null && user.getUid() == uid) {
-            account.setUserName(user.getUserName());
-            account.setAvatar(user.getAvatar());
-            loginDao().update(account);
+            saveProfile(account, user);
         }
     }
 
     /**
-     * Logs in with the stored account's name and password (user/login). On success the user
-     * becomes the logged-in one and a LoginSuccessEvent is posted.
+     * Logs in with the stored account's name and password (user/login). On success the previous
+     * user's name and avatar are saved to their stored account, the user becomes the logged-in
+     * one and a LoginSuccessEvent is posted. If the server answers with a user whose uid is not
+     * the stored account's, nobody is logged in, no stored account changes and onFailure is told.
      */
     public static void login(Context context, final UserLoginEntity account, final AccountSwitchCallback callback) {
         if (account == null || StringUtils.isEmpty(account.getPassword())) {
@@ -89,10 +111,14 @@
                             return;
                         }
                         UserDataEntity user = reply.getJSONObject("data").toJavaObject(UserDataEntity.class);
+                        if (user.getUid() != account.getUid()) {
+                            // The stored name now leads to another user: keep the session and the stored rows as they are.
+                            callback.onFailure("");
+                            return;
+                        }
+                        saveLeavingUser(user.getUid());
                         UserSession.getInstance().login(user);
-                        account.setUserName(user.getUserName());
-                        account.setAvatar(user.getAvatar());
-                        loginDao().update(account);
+                        saveProfile(account, user);
                         MyApplication.getBus().post(new LoginSuccessEvent());
                         callback.onSuccess();
                     }
